When the category list fails to load, the page is stuck. A server failure or an unreadable reply shows a confirm dialog once. A reply with no body shows nothing at all. Either way the user is left with an empty list and no way to try again except leaving the page and coming back.

After a failed load, while no categories are on screen, the page should show the failure message in place of the list. Tapping that message should request the categories again. A later successful load should bring the list back as usual.

Today the page has exactly one chance to load. `process` builds the adapter, wires the item click listener and calls `loadCategories` once. `loadCategories` shows the loading dialog, builds the base params with the platform, signs them and sends a single request tagged with `requestCode` 103. Nothing else in the class ever calls `loadCategories` again.

`deliver` is where a failure ends up, and it has three failure shapes. If the parsed response has either failed flag, it shows `response.getMessage()` in a confirm dialog and leaves the list alone. If parsing throws, it shows `R.string.network_error_connect_failed` in a confirm dialog. If `data` is null for our id, the outer condition is false, so only the loading dialog is dismissed and the user sees no message at all. In all three cases the `ListView` stays empty and the screen offers nothing to do.

A concrete case shows the gap. Suppose the server replies with a body whose success flag is false and whose message is "X". The user sees a dialog saying "X", dismisses it, and then looks at a blank list for as long as they stay on the page. Suppose instead the request layer hands back null for id 103. The loading dialog vanishes and the blank list is all there is, with no hint that anything went wrong.

What I want is a tappable message in place of the list after a failed load. The message is the same text the dialog showed, or the network error string when there is no better text. Tapping it sends the category request again through the same `loadCategories`. That way signing, the loading dialog and the request id stay in one place.

I considered a few other ways. `ListView.setEmptyView` is the obvious Android mechanism, but it shows the empty view whenever the adapter is empty. That includes the window between `process` and the first reply, where a "try again" message would flash up under the loading dialog before anything has failed. I want the message to appear only because a load failed, so I manage visibility by hand.

I also rejected a footer view on the list. Footer clicks arrive at the item click listener with a position past the adapter's data, and `CategoryItemClickListener` probably assumes every position is a real category. An options-menu refresh item is another route. It needs a title resource and the right menu callback signature for whichever action bar library `BaseTitleBarActivity` uses, and I would rather not guess at either.

The layout resource can't gain a new view from this class alone, so the retry view is a plain `TextView` built in code. A new `initRetryView`, called from `process` right after the click listener is attached, sets it up with centered gravity, starts it `GONE`, and gives it a click listener that calls `loadCategories`. It is added to the list's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` for whatever container the layout uses.

The parent's exact type is unknown. It could be a vertical linear layout, where a match-parent list would leave no room for a sibling. So showing the retry view also sets the list to `GONE`, and hiding it sets the list back to `VISIBLE`. In a frame or relative container the retry view would simply sit over the hidden list. In a linear one it takes the space the list gave up. The list's parent is probably never null here, since even a layout whose root is the list sits under the activity's content frame.

Two helpers keep the rules in one spot. `showRetryView(String message)` returns early if `adapter.getCount()` is above zero, so categories already on screen are never hidden by a later failure. It falls back to `getString(R.string.network_error_connect_failed)` when the message is null or empty. Without that fallback, a null server message would turn the retry view into a blank but clickable area. `hideRetryView` simply swaps the visibilities back. The adapter is set on the `ListView`, so it is a list adapter and `getCount` is available on it.

In `deliver`, both existing error branches keep their confirm dialogs exactly as they are and then call `showRetryView`. The failed-flag branch passes `response.getMessage()`. The catch branch passes the network error string. A new `else if (id == requestCode)` branch covers null data for our id and offers the retry with the network error text. It deliberately adds no dialog, so the only change for that case is the inline message. Replies for any other id still do nothing beyond dismissing the loading dialog, and the dismissal still happens first.

`loadCategories` calls `hideRetryView` before showing the loading dialog. A retry therefore puts the list back on screen, empty, under the loading dialog instead of leaving the stale message behind it. On the first load from `process` the view is already hidden, so the call is harmless. It does mean `initRetryView` must run before `loadCategories` in `process`, which the ordering there ensures. The success path needs no change: `showCategories` still just hands the categories to the adapter, and the list is already visible because the load that produced them hid the retry view.

Running the examples through the new lines: the failed-flag reply with message "X" now shows the "X" dialog as before. Behind it the list is gone and a centered "X" fills the space. Tapping it hides the message, shows the loading dialog, and sends a freshly signed request with id 103. A null reply for id 103 now shows the network error text where the list was, and tapping it does the same. A successful reply after a retry fills the adapter, and the list is visible.

Two comments need to change. The file header says `deliver` hands the categories to the adapter or shows the error message; it should mention the tappable retry that replaces the empty list. The comment on `loadCategories` should note that any retry message is hidden before the new request goes out.

A test should pin down several behaviours. A failed-flag reply and a parse failure each leave the retry view visible and the list gone while the adapter is empty. A null reply for 103 shows the retry view without any confirm dialog. A reply with another id leaves both views as they were. A click on the retry view results in a second request with id 103 and the list visible again. A failure arriving while the adapter already holds items does not hide them. A null server message shows the network error text rather than an empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the score mall categories fetched from the CMS. process sets the title and adapter,
  * attaches the item-click listener, and sends one category request; deliver parses the reply and
- * hands the categories to the adapter, or shows the error message. onResume and onPause open and
+ * hands the categories to the adapter, or shows the error message. After a failed load, while the
+ * list is still empty, the message also replaces the list and a tap on it sends the request again.
+ * onResume and onPause open and
  * close an analytics tracking span named for this page, so each visible period is logged.
  */
 package com.pingan.wanlitong.business.scoremall.activity;
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pingan.common.http.RequestManager;
 import com.pingan.common.tools.Logger2;
@@ -38,6 +44,10 @@
 	private int requestCode = 103;
 	ScoreMallCategoryAdapter adapter;
 	private ListView listView;
+	/**
+	 * Shown in place of the list after a failed load; a tap sends the category request again.
+	 */
+	private TextView retryView;
 		
 	public static final void start(Activity activity){
 		activity.startActivity(new Intent(activity, ScoreMallCategoryActivity.class));
@@ -51,6 +61,7 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
+		initRetryView();
 		loadCategories();
 	}
 	
@@ -87,9 +98,11 @@
 	
 	/**
 	 * Base params plus platform, signed with the CMS key. The loading dialog shown here is
-	 * dismissed in deliver.
+	 * dismissed in deliver. Any retry message still on screen is hidden first, so the list shows
+	 * again while the request is under way.
 	 */
 	private void loadCategories(){
+		hideRetryView();
 		dialogTools.showLoading();
 		Map<String,String> param = RequestParamsBuilder.buildBaseParams();
 		param.put("platform", "android");
@@ -116,6 +129,7 @@
 				if (!response.isSuccess() || !response.isResultSuccess()) {
 					dialogTools.showConfirmDialog(response.getMessage(),
  this, false);
+					showRetryView(response.getMessage());
 				} else {
 					showCategories(response);
 				}
@@ -125,7 +139,11 @@
 						getString(R.string.network_error_connect_failed),
 						this,
 						false);
+				showRetryView(getString(R.string.network_error_connect_failed));
 			}
+		} else if(id == requestCode){
+			// No reply body at all: nothing to parse, so only offer the retry.
+			showRetryView(getString(R.string.network_error_connect_failed));
 		}
 	}
 	
@@ -136,4 +154,48 @@
 		adapter.setItems(response.getCategories());
 	}
 
+	/**
+	 * Builds the retry message view and places it next to the list in the list's parent. It starts
+	 * hidden and is only shown by showRetryView.
+	 */
+	private void initRetryView(){
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(retryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hides the list and shows the given message as a tappable retry, but only while the list has
+	 * nothing to show; categories already on screen are left alone.
+	 */
+	private void showRetryView(String message){
+		if(adapter.getCount() > 0){
+			return;
+		}
+		if(message == null || message.length() == 0){
+			message = getString(R.string.network_error_connect_failed);
+		}
+		retryView.setText(message);
+		listView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list back in place of the retry message.
+	 */
+	private void hideRetryView(){
+		retryView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 }
